On the summary-detail screen, a failed host lookup or a request timeout reaches users as a raw exception message, or nothing at all. For both lookups, show the existing network-unavailable text when the host cannot be resolved, and a distinct readable text asking the user to retry later on a timeout.

Both error handlers return early for a null callback and then sort the throwable. ConnectException gives the fixed network-unavailable text, ApiException goes to onApiException, and anything else falls through to its own getMessage(), which the comment in the paged lookup admits may be null. ConnectException covers only a refused or failed connection, though. A device with no working connection often fails earlier, at name resolution, with UnknownHostException, and a slow server gives SocketTimeoutException. Neither is a subclass of ConnectException, so both miss the readable text.

I treat a failed host lookup as the same situation as ConnectException, since the advice to check the network settings fits it. A timeout is different: the network may be fine and the server slow, so it gets its own sentence asking the user to try again later. Testing for IOException in general would be shorter, but it would also put a network text on failures such as a broken response body. I keep the branches inline in each handler, matching how the mapping is already written, and apply them to both lookups so they go on failing in the same shapes.

Take an UnknownHostException whose message is "Unable to resolve host". Today onError receives exactly that English string; afterwards it receives "当前网络不可用,请检查你的网络设置". A SocketTimeoutException with the message "timeout" passes "timeout" today, and one without a message passes null; afterwards both give "网络连接超时,请稍后重试". ConnectException keeps its text, and ApiException still goes to onApiException because it matches none of the network types.

The comments have to follow, since the paged one speaks of ConnectException alone and the other of a three-way mapping. Tests should pin down, for each lookup, the text for each of the three network exceptions, the untouched ApiException route, and that a null callback still stays silent. It remains to be checked that the shared pipeline hands these exceptions through unwrapped; the existing ConnectException test suggests it probably does.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SummaryDetailItemModel implements SummaryDetailItemContact.IModel {
@@ -43,10 +45,14 @@
                         if (callBack == null){
                             return;
                         }
-                        // ConnectException wins over ApiException because it is tested first.
+                        // Network failures win over ApiException because they are tested first.
+                        // A failed host lookup counts as no network; a timeout has its own text.
                         // Other throwables report getMessage(), which may be null.
-                        if (throwable instanceof ConnectException){
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        }else if (throwable instanceof SocketTimeoutException){
+                            callBack.onError("网络连接超时,请稍后重试");
                         }else if (throwable instanceof ApiException){
                             callBack.onApiException((ApiException) throwable);
                         }else {
@@ -75,10 +81,13 @@
                         if (callBack == null){
                             return;
                         }
-                        // Same three-way error mapping as the paged request, so both lookups fail
+                        // Same four-way error mapping as the paged request, so both lookups fail
                         // in the same shapes.
-                        if (throwable instanceof ConnectException){
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        }else if (throwable instanceof SocketTimeoutException){
+                            callBack.onError("网络连接超时,请稍后重试");
                         }else if (throwable instanceof ApiException){
                             callBack.onApiException((ApiException) throwable);
                         }else {
